When the compose-email tutorial is left and then returned to, for example after pressing Home or switching apps, it always restarts the first page's animation, whatever page is on screen. Someone who was on the third or fifth page gets the first page's hints animating over a page they no longer belong to. The first page's animation is also started twice on every return. After a return, the tutorial should restart the animation of the page the user was actually on, and start it only once, alongside the orange button pulse.

The first onResume builds three global-layout listeners. Each later onResume finds them non-null and does the work directly in the else branches. There are two such branches that start animations. The pointText branch calls firstPage.startAnimation() and clears firstStartWhithPointHeight. The orange-button branch calls animationOrangeButton(), then firstPage.startAnimation() again, and clears firstStart. Neither branch reads pagePosition, even though onPageSelected keeps that field up to date.

That causes two problems. First, the wrong page is animated. If pagePosition is THIRD_PAGE when the activity pauses, the return starts firstPage's animation and not thirdPage's. The first page works on views it gets from the activity, getCccBubbleLayout and getTextSecondLayout, so those views probably start moving over the third page's content. Second, even when the user really is on FIRST_PAGE, the first page's startAnimation runs twice in a row, once from each branch.

I want one place that knows how to start "the page that is showing". The page-specific calls at the end of onPageSelected already branch on the page constants. That block is tied to page selection, though. It also sets the switch and, for FOUR_PAGE, schedules the off-and-on toggle. A resume must not repeat those steps, because the switch state survives the pause. So I am adding a small private helper that only calls startAnimation on firstPage through fifthPage, chosen by pagePosition. I am not reusing onPageSelected, and I am not calling mViewPager.setCurrentItem to re-trigger it. Reusing onPageSelected would reset the switch, resize borderLayout and, on pages other than FIVE_PAGE, stop fifthPage again, which goes well past what a resume needs.

The helper should be called from exactly one of the two else branches. I am putting it in the orange-button branch, next to animationOrangeButton(), so the pulse and the page animation restart together, as they do on the first start. The pointText branch then only clears firstStartWhithPointHeight. Its re-added listener keeps refreshing pointTextHeight, as the existing comment describes, and that comment has to change because it currently says the first page's animation restarts there. The onResume javadoc should also say that a later resume restarts the current page's animation.

I am leaving the first-resume paths inside the two listeners alone. At that point the activity has just been created, pagePosition is still its initial 0, and firstPage is the right page. The double start on first layout depends on when pointText and the orange button get measured. That is a separate question about timing, not about which page is shown.

Edge cases: pagePosition only ever holds 0 to 4, because onPageSelected gets its values from the five-page adapter. The helper therefore covers FIRST_PAGE to FIVE_PAGE, and for any other value it does nothing rather than guessing. All five page fields are set in onCreate before any resume, so the helper can call them freely, just as closeTutorial already does. On FOUR_PAGE the switch is already checked from before the pause, so calling fourthPage.startAnimation() alone matches the state that onPageSelected left behind. On FIVE_PAGE, borderLayout keeps the half height and the border drawable it had before the pause, so restarting fifthPage's animation finds the layout it expects.

Two examples. The user is on THIRD_PAGE (pagePosition 2), presses Home and comes back. Today firstPage.startAnimation() runs twice and thirdPage gets no restart. With the change, animationOrangeButton() runs and then thirdPage.startAnimation() runs once. The user is on FIRST_PAGE and comes back. Today firstPage.startAnimation() runs twice. With the change it runs once, from the orange-button branch.

A test should open the tutorial, move to a page other than the first, send the activity through onPause and onResume, and check two things: the selected page's startAnimation is called exactly once, and firstPage's is not called. A second case should do the same on FIRST_PAGE and check that firstPage's startAnimation is called once, not twice. Both cases should also confirm that the orange button pulse is restarted and that the switch state is unchanged after the resume.

@@ -448,7 +448,8 @@
      * Each of the three listeners below waits for a real measured size before acting. After
      * acting, it removes itself. On the first resume the listeners are built. On later resumes the
      * views are already measured, so the work runs directly and the listener is only registered
-     * again.
+     * again. A later resume restarts the animation of the page recorded in pagePosition, once,
+     * rather than the first page's.
      */
     @Override
     protected void onResume() {
@@ -473,10 +474,10 @@
                 }
             };
         } else {
-            // This is a later resume, and pointText was measured before the pause. The first
-            // page's animation restarts at once, and the re-added listener only refreshes
+            // This is a later resume, and pointText was measured before the pause. The current
+            // page's animation is restarted once, together with the orange-button pulse below,
+            // so this branch only clears the flag and the re-added listener only refreshes
             // pointTextHeight.
-            firstPage.startAnimation();
             firstStartWhithPointHeight = false;
         }
         getPointTextViewTreeObserver().addOnGlobalLayoutListener(pointTextLayoutListener);
@@ -532,10 +533,11 @@
                 }
             };
         } else {
-            // A later resume restarts the pulse with the sizes measured earlier.
+            // A later resume restarts the pulse with the sizes measured earlier, together with
+            // the animation of the page that was showing before the pause.
             // animationOrangeButton cancels any previous animator first.
             animationOrangeButton();
-            firstPage.startAnimation();
+            startCurrentPageAnimation();
             firstStart = false;
         }
         getOrangeButtonViewTreeObserver().addOnGlobalLayoutListener(orangeButtonLayoutListener);
@@ -556,6 +558,24 @@
         fourthPage.stopAnimation();
         fifthPage.stopAnimation();
 
+    }
+
+    /**
+     * Starts only the animation of the page recorded in pagePosition. Unlike onPageSelected, it
+     * leaves the switch, the border and the other pages as they are, which is what a resume needs.
+     */
+    private void startCurrentPageAnimation() {
+        if (pagePosition == FIRST_PAGE) {
+            firstPage.startAnimation();
+        } else if (pagePosition == SECOND_PAGE) {
+            secondPage.startAnimation();
+        } else if (pagePosition == THIRD_PAGE) {
+            thirdPage.startAnimation();
+        } else if (pagePosition == FOUR_PAGE) {
+            fourthPage.startAnimation();
+        } else if (pagePosition == FIVE_PAGE) {
+            fifthPage.startAnimation();
+        }
     }
 
     /**
